On the service menu, a quick double tap on a button opens its screen twice, and pressing two buttons almost together stacks both screens. The user then has to press Back an extra time to return to the menu. Every button starts its screen on its own, so nothing on the menu knows that another screen is already on its way. One visit to the menu should open at most one screen: the first tap wins, and later taps do nothing until the menu is in front again. Each button must keep its present destination, and Back must still return to the menu.

The menu has twelve buttons, and each has its own anonymous listener. The bodies are identical except for the target class: build an Intent from ServiceSquareActivity.this to that class and call startActivity. None of them checks anything first, and none leaves a trace that a screen has been requested.

That missing trace is the cause of the problem. startActivity returns at once, while the menu stays on screen and keeps receiving touches until the system pauses it. A second click delivered in that gap runs its listener exactly as the first did. The Intents carry no flags, so unless a target's manifest entry restricts its launch mode, which I still have to check, the second call puts another activity on the stack.

Take two fast taps on phone_btn. Under the present lines, the first click starts ServicePhoneActivity and the second starts it again. The user sees one phone screen, presses Back, and lands on what looks like the same phone screen. Only a second Back reaches the menu. It looks as if the Back key has failed, which is worse than a wasted start.

Now take weather_btn and phone_btn pressed almost together. Today both WeatherActivity and ServicePhoneActivity start, and the one whose click is handled last ends up on top. The user has asked for one thing, probably with a stray finger on the other, and gets two. So the rule has to belong to the menu as a whole and not to each button separately.

The rule I want is that one visit to the menu opens at most one screen. A single boolean on the activity, opening, expresses that. It starts as false, becomes true once a start has been requested, and returns to false in onResume, the moment when the menu is in front of the user again. Clicks arriving while it is true are ignored.

With that in place, the double tap on phone_btn goes differently. The first click finds opening false, starts ServicePhoneActivity and sets the flag. The second finds it true and returns without doing anything. One Back brings the menu forward, onResume clears the flag, and the next tap works normally. In the weather and phone case, whichever click is handled first opens its screen and the other is dropped.

Putting the check into each of the twelve listeners would work, but it would repeat the same few lines twelve times, and a thirteenth button copied from an older listener could easily lose them. The listeners already differ only in the target class, so I would rather have one method, openOnClick, that takes a button and a target and attaches the shared behaviour. What remains in preparedCreate is one line per button, which also makes the pairing of button and screen readable at a glance.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It only concerns a target that is already on top, so it does nothing for two different buttons pressed together, and for a very fast repeat it depends on how far the first start has progressed. It would also change how the Intent reaches the target, and I prefer to leave the Intents exactly as plain as they are.

A time window, ignoring clicks for half a second or so after the last one, is another common answer. Any figure I choose is a guess: on a slow device the next screen may take longer than that to cover the menu, and on a fast one the window may still be running when the user is already back. Disabling the buttons would tie the rule to the right event, but it needs all twelve to be switched off and on again and would probably make them flash grey on every tap. The flag follows the lifecycle without touching how anything looks.

The reset belongs in onResume and not in onCreate, because startActivity is called without finish. The menu instance therefore normally survives underneath the opened screen, and its creation code does not run again when the user comes back. If the system does destroy and rebuild the menu in the meantime, the new instance starts with the field at false, so that path is fine as well. The override calls super.onResume() first, so whatever the base class does there still happens. I should check that BaseMenuActivity does not declare the method final, though that is unlikely.

I set the flag after startActivity and not before it. Clicks are handled one at a time on the main thread, so no second click can slip in between the two statements and the order makes no difference to the guard. It does mean that if startActivity throws, for instance because a target is not declared, the flag has not been left set for a screen that never came. The exception itself still propagates as it does today.

The destinations need care, since this reshapes every listener at once. The one that invites a mistake is film_btn, which opens WeddingActivity; the comment saying so stays directly above its line, and I keep the pairing as it is. The note about startActivity being used without finish describes the shared behaviour, so it moves to the method that now holds the call. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing changes for whoever opens the menu. MainActivity starts it with an ordinary Intent on the class, and StartTest refers to the class in an array; both keep compiling and keep getting the same activity. The new field and method are private, and the button fields keep their names and their lookups.

A test should pin three things. First, clicking each button once on a freshly resumed menu starts exactly the expected target, with film_btn leading to WeddingActivity among the twelve pairs. Second, two clicks without a resume in between, on one button and then on two different ones, produce a single start, that of the first click. Third, after the menu has been paused and resumed, another click starts a screen again, because a flag that never clears would leave the whole menu dead, a far worse fault than the one being fixed.

@@ -36,6 +36,8 @@
     private Button qrcode_btn;
     private Button loan_btn;
     private Button btn_coach;
+    // True from the moment a screen has been requested until this menu is in front again.
+    private boolean opening;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -57,111 +59,23 @@
         // field's name.
         btn_coach= (Button) findViewById(R.id.btn_square_coach);
         loan_btn = (Button) findViewById(R.id.loan_btn);
-        // startActivity is called without finish, so this menu stays on the back stack and the
-        // back key returns to it.
-        btn_preferential.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btn_preferential, PreferentialActivity.class);
+        openOnClick(weather_btn, WeatherActivity.class);
+        openOnClick(phone_btn, ServicePhoneActivity.class);
+        openOnClick(flea_btn, FleaMarketActivity.class);
+        openOnClick(discount_btn, LocalDiscountActivity.class);
+        // film_btn opens WeddingActivity.
+        openOnClick(film_btn, WeddingActivity.class);
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, PreferentialActivity.class);
-                startActivity(intent);
-            }
-        });
-        weather_btn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(stadium_btn, StadiumThreadActivity.class);
+        openOnClick(train_btn, TrainTimeActivity.class);
+        openOnClick(metro_btn, MetroActivity.class);
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, WeatherActivity.class);
-                startActivity(intent);
-            }
-        });
-        phone_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, ServicePhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-        flea_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, FleaMarketActivity.class);
-                startActivity(intent);
-            }
-        });
-        discount_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, LocalDiscountActivity.class);
-                startActivity(intent);
-            }
-        });
-        // film_btn opens WeddingActivity.
-        film_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, WeddingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        stadium_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, StadiumThreadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        train_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, TrainTimeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        metro_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, MetroActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        qrcode_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, CaptureActivity.class);
-                startActivity(intent);
-            }
-        });
-        loan_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceSquareActivity.this, LoanCalActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(qrcode_btn, CaptureActivity.class);
+        openOnClick(loan_btn, LoanCalActivity.class);
         
         // The coach button opens CoachActivity in the same way as the other buttons.
-        btn_coach.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServiceSquareActivity.this, CoachActivity.class);
-				startActivity(intent);
-			}
-		});
+        openOnClick(btn_coach, CoachActivity.class);
     }
 
     /**
@@ -180,4 +94,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Makes the button open the target screen. Only the first click counts until this menu is
+     * resumed again, whichever button it comes from.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                // startActivity is called without finish, so this menu stays on the back stack
+                // and the back key returns to it.
+                startActivity(new Intent(ServiceSquareActivity.this, target));
+                opening = true;
+            }
+        });
+    }
+
 }
